The push-task handler in the task-remoting example always reports a pushed task as having succeeded, whatever the task is. That makes the example unable to show how the server deals with any other execution state, such as a failed or otherwise unfinished task. Anyone registering the handler should be able to decide, per pushed task, which state gets reported. The current behaviour must stay the default: registering the handler as today still reports success with the same "ran '…': ok" execute log. When another state is chosen, the execute log should name it instead of saying ok.

Today `PushTaskHandler.invoke` decodes the `PushTaskMessage`, logs it, sends a `PushTaskAckMessage` built on the push's sequence id, and then sends a `ReportMessage`. The report's state is hard-wired: `report.setTaskState(ExecuteState.SUCCESS.ordinal())`, and the execute log is always the compressed text "ran '<content>': ok". Nothing in the handler lets a caller influence either value, so the only path through the server's report handling the example can exercise is the successful one.

The handler is constructed as `new TaskClientHandlers.PushTaskHandler(url, log)` when it is registered for `PSH_DATA`, and that call must keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing an outcome that always answers `ExecuteState.SUCCESS`. The new constructor takes a `Function<PushTaskMessage, ExecuteState>`; the handler stores it in a final field next to `log` and asks it for a state once per pushed task.

I pick a function over the pushed message rather than a single fixed `ExecuteState` because the point of the example is to show the client reacting to what it is given: a function can look at the task content or meta and fail some tasks while succeeding others, and a constant is just the special case `task -> someState`. A boolean "fail" flag would be the other obvious shape, but it would force me to guess which enum constant means failure, and the handler only ever names `SUCCESS`; letting the caller hand over the state avoids inventing any constant here.

Where the state is computed matters. The existing comment by the send says a failed report goes to `addChannelRetryEvent` so that invoke does not leave with an exception after the ack has already gone out. A user-supplied function can throw or return null, and calling `ordinal()` on null would throw exactly in that window. So I evaluate the outcome right after the push is logged and before the ack is built, and wrap it in `Objects.requireNonNull` with a message naming the task id. A broken outcome then fails invoke before the server is told the task was accepted, which keeps the existing promise intact. The function itself is also checked for null in the constructor, so a null outcome is rejected at registration instead of on the first push.

The ack is untouched: its result stays `ResultCode.OK` with "accepted", because the ack only says the push arrived, and the reported state is a separate statement about how the run went. The report still carries the state as its ordinal, so the comment about both sides sharing the enum's order still holds; only the source of the value changes from the constant to the computed `state`.

The execute log text has to follow the state, otherwise a failed report would still say "ok". I add a small static helper on the handler that returns "ok" for `ExecuteState.SUCCESS` and otherwise the constant's name lower-cased with `Locale.ROOT`, so the text does not depend on the default locale. The comment above `setExecuteLog` mentions the test expecting "ran 'echo hello': ok"; that remains true for the default, and I extend the comment to say that any other state is named in place of ok. The file's header comment, which says the push handler sends a state report, gains a note that the state comes from an optional per-task outcome and is success by default.

Concretely, with the handler registered as today and a push whose content is "echo hello", the outcome answers `SUCCESS`, the report carries `ExecuteState.SUCCESS.ordinal()`, and the decoded execute log reads "ran 'echo hello': ok" — identical to the present lines. If instead the handler is built with an outcome that returns some other constant of `ExecuteState`, say one named FAILED if the enum has it, the ack still goes out as "accepted", the report carries that constant's ordinal, and the execute log reads "ran 'echo hello': failed".

Edge cases: an outcome that returns null now ends invoke with a `NullPointerException` naming the task id before any ack is sent, whereas the present code has no such path at all; an outcome that throws behaves the same way. The retry handling around `PackSender.sendPack` is unchanged, so a report with a non-success state that fails to send is handed to `addChannelRetryEvent` just like a successful one. `ActionCmdHandler` is not affected; it still only echoes the command value.

Nothing else has to change: the registration call keeps using the two-argument constructor, and no protocol field or encoding moves, since the report still sends an ordinal and a compressed, encoded log. The new imports are `java.util.Locale`, `java.util.Objects` and `java.util.function.Function`, all standard library.

A test should pin down three things. First, the default constructor still produces a report whose state maps back to `SUCCESS` and whose decoded log is "ran 'echo hello': ok". Second, a handler built with an outcome returning a different constant produces a report with that constant's ordinal and a log ending in the lower-cased name, while the ack still says OK. Third, an outcome returning null causes invoke to throw without any ack being written to the channel, and a null outcome is rejected by the constructor.

@@ -3,12 +3,15 @@
  * each with the node URL passed to ClientCmdHandler and a log sink. Each decodes the incoming
  * pack, logs it and answers with an ack built on the incoming sequence id, so the server's waiting
  * sender can pair it with its request. The push handler then sends a state report as a separate
- * message.
+ * message whose state comes from an optional per-task outcome and is success unless one is given.
  */
 package com.wellenia.demo.task;
 
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.tencent.cloud.task.core.PackSender;
 import com.tencent.cloud.task.core.common.NodeURL;
@@ -37,16 +40,30 @@
     static class PushTaskHandler extends ClientCmdHandler {
 
         private final Consumer<String> log;
+        private final Function<PushTaskMessage, ExecuteState> outcome;
 
         PushTaskHandler(NodeURL nodeURL, Consumer<String> log) {
+            this(nodeURL, log, task -> ExecuteState.SUCCESS);
+        }
+
+        /**
+         * Reports, for each pushed task, the state that {@code outcome} picks for it instead of
+         * always reporting success, so the server's handling of other states can be exercised.
+         */
+        PushTaskHandler(NodeURL nodeURL, Consumer<String> log, Function<PushTaskMessage, ExecuteState> outcome) {
             super(nodeURL);
             this.log = log;
+            this.outcome = Objects.requireNonNull(outcome, "outcome");
         }
 
         @Override
         public void invoke(Channel channel, Pack pack) throws RemotingException {
             PushTaskMessage task = new PushTaskMessage().toSelf(pack);
             log.accept("client: PSH_DATA " + task);
+            // The state is settled before the ack goes out, so an outcome that fails or gives no
+            // state leaves invoke before the server is told the task was accepted.
+            ExecuteState state = Objects.requireNonNull(outcome.apply(task),
+                    "outcome gave no state for task " + task.getId());
             PushTaskAckMessage ack = new PushTaskAckMessage();
             ack.setId(task.getId());
             ack.setTaskMeta(task.getTaskMeta());
@@ -60,10 +77,12 @@
             report.setTaskMeta(task.getTaskMeta());
             // The state travels as the enum's ordinal, which the server maps back with
             // ExecuteState.values(), so both sides must share the enum's order.
-            report.setTaskState(ExecuteState.SUCCESS.ordinal());
+            report.setTaskState(state.ordinal());
             // ExecuteLogUtil.decodeAndDecompress reverses this on the server, where the test
-            // expects the text ran 'echo hello': ok.
-            report.setExecuteLog(ExecuteLogUtil.compressAndEncode("ran '" + task.getTaskContent() + "': ok"));
+            // expects the text ran 'echo hello': ok for a successful task; any other state is
+            // named in lower case in place of ok.
+            report.setExecuteLog(ExecuteLogUtil.compressAndEncode(
+                    "ran '" + task.getTaskContent() + "': " + describe(state)));
             // A failed report is handed to addChannelRetryEvent instead of leaving invoke with an
             // exception after the ack has already gone out.
             try {
@@ -71,6 +90,10 @@
             } catch (RemotingException e) {
                 addChannelRetryEvent(channel, report);
             }
+        }
+
+        private static String describe(ExecuteState state) {
+            return state == ExecuteState.SUCCESS ? "ok" : state.name().toLowerCase(Locale.ROOT);
         }
     }
 
